The add-sponsor form loses most of its contents when the system recreates the activity, for example on rotation or while the camera or cropper is in front. The chosen category, the cropped logo and the banner colors return to their defaults, and the category list is downloaded again, so a half-finished banner has to be redone. After recreation, the form should show the same category, logo and colors, reusing the category list already received. If the logo file no longer exists, the form should ask for a logo again. First-time opening must behave as it does today.

The state of this form lives in activity fields and in view properties, and almost none of it goes into the bundle. `onSaveInstanceState` forwards the bundle to `mFileSelector` and `imageCropper`, and `onRestoreInstanceState` does the same in reverse. Neither method mentions `sponsorCategoryId`, `logoImagePath` or the banner colors. A new instance therefore starts with `sponsorCategoryId` at 0 and `logoImagePath` as an empty string, and the banner views take whatever colors the layout gives them.

This matters more here than on an ordinary form, because picking a logo sends the user to the camera and then to the cropper. Those are the moments when the system is likely to reclaim a background activity. The selector and cropper are already prepared for that, so a crop can succeed in the new instance while the category and colors chosen before it are gone.

Saving only the category id would not be enough. `setupHeader` calls `loadSponsorFormData` whenever the `tournament_id` extra is present, and the response assigns a fresh adapter to `spinnerSponsorCategory`. A fresh adapter starts at position 0, which is the prompt, and the selection listener clears the id for that position. An id put back in `onRestoreInstanceState` would survive only until that response arrived. The category has to be restored together with the list and as a spinner selection, not as a bare number.

I therefore keep the form data response itself. The code that fills the notes, the autocomplete field and the spinner moves out of the network callback into `showSponsorFormData`, which takes the JSON object and remembers it in `sponsorFormData`. The callback and the restore path both call this function, so positions and names are built in exactly one way. The alternative is to save parsed categories and the two notes separately, but that needs a second way of filling the same views, and the two could drift apart.

When the bundle holds the saved response, `setupHeader` skips the request and `restoreFormState` shows the saved data. That also makes the restored form usable without a connection. The response is saved only if it produced at least one category. If the load was still running, failed or returned an empty list, the key is absent, and the new instance makes the request as it does today. No category can have been picked in that situation, so there is no selection to lose.

Order matters inside `onRestoreInstanceState`. The framework restores the text fields in the super call, and restoring the category text fires its text watcher, which resets the id to 0. `restoreFormState` therefore runs last, after super and after the selector and cropper. This order also means the autocomplete field gets its adapter only once its text is back, so restoring the text has no suggestion list to filter against.

The spinner needs one more precaution, because it normally saves its own position. If a category was picked from the autocomplete suggestions, the spinner is still on the prompt, so its own saved position is 0. Applied during the next layout, that position could override the selection I set, and the listener would then clear the id. I set `isSaveEnabled` to false on the spinner, which leaves the saved category id as the only source. A visible consequence is that the spinner shows the category after recreation even when it was picked by typing.

Take three categories with ids 4, 7 and 9, and suppose the user has picked the second. Under the present code the new instance begins with `sponsorCategoryId` at 0, downloads the list and rests on the prompt. With the change, the bundle carries 7, `selectSponsorCategory` finds it at index 1 of `sponsorCategories`, sets the id to 7 and selects spinner position 2. The listener then maps position 2 back to the same category and shows the banner preview. If 0 was saved, the function returns at once and the form rests on the prompt.

For the logo, `logoImagePath` alone does not redraw the images, since `Utils.setImageFromUri` takes a `Uri`. I keep the cropped `Uri` in `logoImageUri` and move the code that stores and shows it into `showSponsorLogo`, which both `onCropResult` and the restore path use. Only the `Uri` goes into the bundle, not the pixels, because a saved-state bundle has a small size limit. For the same reason I do not save `bannerBitmap`. It is a snapshot of the card and is better drawn again than stored.

A cropped file may have been deleted by the time the form returns, for instance if it sits in a cache directory. Restoring its path would let the form look complete and then fail at upload. `restoreFormState` checks that the file exists and otherwise leaves `logoImagePath` empty, so the existing rule for a missing logo applies. If a new crop finishes during the recreation, its result is delivered after the restore, so it replaces the older logo as it should.

The colors need three values rather than two. The picker gives both banner text views the same color, but before any pick the layout may give them different ones. Suppose the category text starts as black, 0xFF000000, and the tag line as dark gray, 0xFF444444, and the user rotates without touching the picker. A single saved text color would turn the tag line black. Saving `currentTextColor` from each view keeps both as they were, and the card's `defaultColor` covers the background.

I do not save whether the color panel is open or which target it edits. The panel's expansion is animated by a helper, and the target is probably chosen again each time the panel is opened, so I see no form content to lose there. The tag line and website are text fields, and the super call already restores them. The tag line on the banner should follow through its text watcher, which is worth confirming on a device.

Recreation during a running submission stays outside this work. The request belongs to the old instance, and the new one comes back with a filled form and no knowledge of it. That case needs its own handling of the submission chain, and mixing it in here would blur what is being restored. An opened banner preview is a similar matter, and how its fragment behaves with no `bannerBitmap` still has to be checked.

A test should recreate the activity after picking a category, a logo and both colors, and check that id, path and colors are equal and that no second form data request is made. The same test should run with the category picked from the suggestions, since that is where the spinner's own state would interfere. Further cases are a deleted logo file, which must leave `logoImagePath` empty, differing initial text colors, which must stay different, and recreation before the categories arrive, which must trigger the request. A plain first opening should still load the list and rest on the prompt.

@@ -6,6 +6,8 @@
  * sponsor id to chain two media uploads: the logo as "sponsor", then a bitmap drawn from the
  * banner card as "adsponsor". After the second upload it finishes with RESULT_OK. One progress
  * dialog field is shared by every request and hidden on an error or at the end of the chain.
+ * The loaded form data, the chosen category, the logo and the banner colors are kept in the saved
+ * instance state, so a recreated activity shows the same half-filled form.
  */
 package com.norvirex.norvirex.tournament
 
@@ -93,8 +95,8 @@
      */
     internal var tournamentId = 0
     /**
-     * 0 means no valid category; it is set by a spinner or suggestion pick, reset by any edit of
-     * the category text, and validateInput rejects values <= 0.
+     * 0 means no valid category; it is set by a spinner or suggestion pick or from the saved
+     * state, reset by any edit of the category text, and validateInput rejects values <= 0.
      */
     internal var sponsorCategoryId = 0
     /**
@@ -112,10 +114,20 @@
      */
     internal var isTextColorOrBackground = true
     /**
-     * Empty until a crop succeeds; while empty, submission is blocked outside the edit flow and
-     * the logo upload is skipped.
+     * Empty until a crop succeeds or a saved logo is restored; while empty, submission is blocked
+     * outside the edit flow and the logo upload is skipped.
      */
     internal var logoImagePath: String? = ""
+    /**
+     * The cropped logo behind logoImagePath, kept so that the images can be shown again after the
+     * activity is recreated.
+     */
+    private var logoImageUri: Uri? = null
+    /**
+     * The last form data response, kept so that a recreated activity can fill the notes and
+     * categories without a second request.
+     */
+    private var sponsorFormData: JSONObject? = null
     /**
      * Kept in the server's order, so category i matches spinner position i + 1 because position 0
      * holds the prompt.
@@ -123,15 +135,16 @@
     internal var sponsorCategories = ArrayList<SponsorCategory>()
 
     /**
-     * The order matters: setupHeader reads the intent and may start the category load, and
-     * setupColorPickers reads the banner views' initial text colors.
+     * The order matters: setupHeader reads the intent and may start the category load, unless the
+     * saved state already holds the form data, and setupColorPickers reads the banner views'
+     * initial text colors. The saved form itself is applied later, in onRestoreInstanceState.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_tournament_sponsor)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setupHeader()
+        setupHeader(savedInstanceState)
         setupImageSelectors()
         setupColorPickers()
         setupListeners()
@@ -153,12 +166,66 @@
         super.onSaveInstanceState(outState)
         mFileSelector?.onSaveInstanceState(outState)
         imageCropper?.onSaveInstanceState(outState)
+
+        // Without any categories nothing is stored, so the next instance requests them again.
+        sponsorFormData?.takeIf { sponsorCategories.isNotEmpty() }?.let {
+            outState.putString(STATE_FORM_DATA, it.toString())
+        }
+        outState.putInt(STATE_CATEGORY_ID, sponsorCategoryId)
+        outState.putParcelable(STATE_LOGO_URI, logoImageUri)
+        // The two text colors are stored separately, because they may differ until the user picks
+        // one.
+        outState.putInt(STATE_CATEGORY_TEXT_COLOR, tvSponsorCategory.currentTextColor)
+        outState.putInt(STATE_TAG_LINE_TEXT_COLOR, tvSponsorTagLine.currentTextColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, cardBannerImage.cardBackgroundColor.defaultColor)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mFileSelector?.onRestoreInstanceState(savedInstanceState)
         imageCropper?.onRestoreInstanceState(savedInstanceState)
+        // Must stay after the super call: restoring the category text fires its watcher, which
+        // resets the category id.
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Puts back what the views do not restore themselves: the categories and the chosen one, the
+     * logo and the banner colors.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_FORM_DATA)?.let { formData ->
+            showSponsorFormData(JSONObject(formData))
+            selectSponsorCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, 0))
+        }
+
+        // A logo whose file is gone could not be uploaded, so it is dropped and the user has to
+        // choose one again.
+        val logoUri: Uri? = savedInstanceState.getParcelable(STATE_LOGO_URI)
+        val logoPath = logoUri?.path
+        if (logoUri != null && logoPath != null && File(logoPath).exists()) {
+            showSponsorLogo(logoUri)
+        }
+
+        tvSponsorCategory.setTextColor(savedInstanceState.getInt(STATE_CATEGORY_TEXT_COLOR, tvSponsorCategory.currentTextColor))
+        tvSponsorTagLine.setTextColor(savedInstanceState.getInt(STATE_TAG_LINE_TEXT_COLOR, tvSponsorTagLine.currentTextColor))
+        cardBannerImage.setCardBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR, cardBannerImage.cardBackgroundColor.defaultColor))
+    }
+
+    /**
+     * Selects the category with the given id in the spinner, whose listener then shows the banner
+     * preview. An id that is not in the list leaves the spinner on the prompt.
+     */
+    private fun selectSponsorCategory(categoryId: Int) {
+        if (categoryId <= 0) {
+            return
+        }
+        val index = sponsorCategories.indexOfFirst { it.sponsorCategoryId == categoryId }
+        if (index >= 0) {
+            sponsorCategoryId = categoryId
+            // Position 0 holds the prompt, so category i is at position i + 1.
+            spinnerSponsorCategory.setSelection(index + 1)
+        }
     }
 
     /**
@@ -275,69 +342,79 @@
                     return
                 }
                 Logger.d("getTournamentSponsorFormData $baseResponse")
-                val data = baseResponse?.jsonObject
-                // Both note strings are joined with one space into a single view.
-                findViewById<TextView>(R.id.tvSponsorPromotionNote)?.text = data?.optString("add_sponsor_screen_note") + " " + data?.optString("add_sponsor_screen_description")
-                findViewById<TextView>(R.id.tvWebSiteNote)?.text = data?.optString("add_sponsor_website_note")
-
-                val gson = Gson()
-                val categoryList = data?.optJSONArray("sponsor_category_data")
-                // A missing or empty array leaves both the autocomplete field and the spinner
-                // without adapters.
-                if (categoryList != null && categoryList.length() > 0) {
-                    // One slot longer than the category list, because slot 0 is the prompt; for
-                    // example, 3 categories give 4 entries, with category 2 at position 3.
-                    val spinnerAdapter = arrayOfNulls<String>(categoryList.length() + 1)
-                    spinnerAdapter[0] = getString(R.string.select_sponsor_category)
-                    categoryList.apply {
-                        for (count in 0 until length()) {
-                            val temp = gson.fromJson(
-                                optJSONObject(count).toString(),
-                                SponsorCategory::class.java
-                            )
-                            spinnerAdapter[count + 1] = temp.name
-                            sponsorCategories.add(temp)
+                showSponsorFormData(baseResponse?.jsonObject)
+            }
+        })
+    }
+
+    /**
+     * Fills the notes, the autocomplete field and the spinner from a form data response, which is
+     * either fresh from the server or taken from the saved state.
+     */
+    private fun showSponsorFormData(data: JSONObject?) {
+        sponsorFormData = data
+        // Both note strings are joined with one space into a single view.
+        findViewById<TextView>(R.id.tvSponsorPromotionNote)?.text = data?.optString("add_sponsor_screen_note") + " " + data?.optString("add_sponsor_screen_description")
+        findViewById<TextView>(R.id.tvWebSiteNote)?.text = data?.optString("add_sponsor_website_note")
+
+        val gson = Gson()
+        val categoryList = data?.optJSONArray("sponsor_category_data")
+        // A missing or empty array leaves both the autocomplete field and the spinner without
+        // adapters.
+        if (categoryList != null && categoryList.length() > 0) {
+            // One slot longer than the category list, because slot 0 is the prompt; for example,
+            // 3 categories give 4 entries, with category 2 at position 3.
+            val spinnerAdapter = arrayOfNulls<String>(categoryList.length() + 1)
+            spinnerAdapter[0] = getString(R.string.select_sponsor_category)
+            categoryList.apply {
+                for (count in 0 until length()) {
+                    val temp = gson.fromJson(
+                        optJSONObject(count).toString(),
+                        SponsorCategory::class.java
+                    )
+                    spinnerAdapter[count + 1] = temp.name
+                    sponsorCategories.add(temp)
+                }
+            }
+            // The autocomplete adapter also holds the prompt string; suggestions appear once two
+            // characters are typed.
+            val adapter = ArrayAdapter(this@AddTournamentSponsorActivityKt, R.layout.raw_autocomplete_city_item, spinnerAdapter)
+            etCategory.apply {
+                threshold = 2
+                setAdapter(adapter)
+            }
+            // A separate adapter over the same array, so the spinner shows the same entries in the
+            // same order.
+            spinnerSponsorCategory.adapter = ArrayAdapter(this@AddTournamentSponsorActivityKt, R.layout.raw_autocomplete_city_item, spinnerAdapter)
+            etCategory?.run {
+                // A pick is matched by name, ignoring case, against every category; if names
+                // repeat, the last match wins. Picking the prompt matches nothing, so the id keeps
+                // the 0 set by the text watcher.
+                onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                    sponsorCategories.forEach { category ->
+                        if (adapter.getItem(position)!!.equals(category.name, true)) {
+                            sponsorCategoryId = category.sponsorCategoryId!!
+                            rtlBannerPreview.visibility = View.VISIBLE
+                            tvSponsorCategory.text = etCategory.text.toString()
+                            Logger.d("category --- ${etCategory.text}")
                         }
                     }
-                    // The autocomplete adapter also holds the prompt string; suggestions appear
-                    // once two characters are typed.
-                    val adapter = ArrayAdapter(this@AddTournamentSponsorActivityKt, R.layout.raw_autocomplete_city_item, spinnerAdapter)
-                    etCategory.apply {
-                        threshold = 2
-                        setAdapter(adapter)
-                    }
-                    // A separate adapter over the same array, so the spinner shows the same
-                    // entries in the same order.
-                    spinnerSponsorCategory.adapter = ArrayAdapter(this@AddTournamentSponsorActivityKt, R.layout.raw_autocomplete_city_item, spinnerAdapter)
-                    etCategory?.run {
-                        // A pick is matched by name, ignoring case, against every category; if
-                        // names repeat, the last match wins. Picking the prompt matches nothing,
-                        // so the id keeps the 0 set by the text watcher.
-                        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                            sponsorCategories.forEach { category ->
-                                if (adapter.getItem(position)!!.equals(category.name, true)) {
-                                    sponsorCategoryId = category.sponsorCategoryId!!
-                                    rtlBannerPreview.visibility = View.VISIBLE
-                                    tvSponsorCategory.text = etCategory.text.toString()
-                                    Logger.d("category --- ${etCategory.text}")
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        })
-    }
-
-    private fun setupHeader() {
+                }
+            }
+        }
+    }
+
+    private fun setupHeader(savedInstanceState: Bundle?) {
         title = getString(R.string.add_sponsor)
         // Without the extra, tournamentId stays 0 and the categories never load.
         if (intent.hasExtra("tournament_id")) {
             tournamentId = intent?.run {
                 this.getIntExtra("tournament_id", 0)
             }!!
-            loadSponsorFormData()
+            // Saved form data is shown by restoreFormState, so no second request is needed.
+            if (savedInstanceState?.containsKey(STATE_FORM_DATA) != true) {
+                loadSponsorFormData()
+            }
         }
         // The banner preview stays hidden until a category is chosen.
         rtlBannerPreview.visibility = View.GONE
@@ -429,6 +506,21 @@
         )
     }
 
+    /**
+     * Makes the given image the sponsor logo, after a crop or when the saved state is restored.
+     */
+    private fun showSponsorLogo(logoUri: Uri) {
+        logoImageUri = logoUri
+        logoImagePath = logoUri.path
+
+        // The same cropped image is shown both in the form and on the banner preview card.
+        ivSponsorLogo?.apply {
+            visibility = View.VISIBLE
+            Utils.setImageFromUri(this@AddTournamentSponsorActivityKt, logoUri, this, true, true)
+            Utils.setImageFromUri(this@AddTournamentSponsorActivityKt, logoUri, tvSponsorLogoForBanner, true, true)
+        }
+    }
+
     private fun onCropResult(result: ImageCropper.CropperResult?, sourcePath: File?, resultPath: File?, resultUri: Uri?) {
         // Cleared first, so no stale source file is left after success or failure.
         imageFile = null
@@ -437,16 +529,7 @@
             // A success without a usable URI is ignored and leaves any earlier logo in place.
             if (resultUri == null || Utils.isEmptyString(resultUri.toString()))
                 return
-            logoImagePath = resultUri.path
-
-            // The same cropped image is shown both in the form and on the banner preview card.
-            ivSponsorLogo?.apply {
-                visibility = View.VISIBLE
-                Utils.setImageFromUri(this@AddTournamentSponsorActivityKt, resultUri, this, true, true)
-                Utils.setImageFromUri(this@AddTournamentSponsorActivityKt, resultUri, tvSponsorLogoForBanner, true, true)
-            }
-
-
+            showSponsorLogo(resultUri)
         } else if (result == ImageCropper.CropperResult.error_illegal_input_file) {
             showBottomErrorBar(this, "input file error")
         } else if (result == ImageCropper.CropperResult.error_illegal_out_file) {
@@ -462,6 +545,16 @@
         const val PERMISSION_REQUEST_CODE = 1
         const val GALLERY_REQUEST_CODE = 3
         const val CAMERA_REQUEST_CODE = 5
+
+        /**
+         * Keys of the form contents in the saved instance state.
+         */
+        private const val STATE_FORM_DATA = "sponsor_form_data"
+        private const val STATE_CATEGORY_ID = "sponsor_form_category_id"
+        private const val STATE_LOGO_URI = "sponsor_form_logo_uri"
+        private const val STATE_CATEGORY_TEXT_COLOR = "sponsor_form_category_text_color"
+        private const val STATE_TAG_LINE_TEXT_COLOR = "sponsor_form_tag_line_text_color"
+        private const val STATE_BACKGROUND_COLOR = "sponsor_form_background_color"
 
     }
 
@@ -574,6 +667,9 @@
         btnAdd.run {
             setOnClickListener { onSubmitClick(it) }
         }
+        // The position is restored from the saved category id. The spinner's own saved position
+        // would be the prompt after a suggestion pick and would clear that id again.
+        spinnerSponsorCategory.isSaveEnabled = false
         spinnerSponsorCategory.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the prompt: it hides the preview and clears the id. Position p
